A finished order (status "2") opens in the details screen with every action button hidden and nothing else, so the worker cannot tell it apart from an order in a state the screen does not handle. It should be clearly marked as done, using the stamp image the screen already has.

In updateViews the grab, start and complete buttons are all set to GONE, and then the switch on order.getStatus() turns one of them back on for "0", "1" or "7". The "2" and "3" cases are empty. The field doneView is declared next to the other views, but nothing in updateViews changes its visibility, so a completed order shows only the bare details. Nothing on screen says the work is finished. The completeStatus javadoc even describes "2" as the status that shows no button.

I want to use doneView instead of adding a text label or a new view. The image is already bound, so the change stays inside updateViews. It does not touch the request code, the callbacks or the result that goes back to HomeActivity. Like the three buttons, doneView is first set to GONE on every call, and only the "2" case sets it to VISIBLE. updateViews runs each time the detail request returns, because OrderDetailCallback calls it. Resetting the stamp first means a later reload that reports a different status does not leave a stale stamp on screen. Status "3" keeps its empty case because the code says nothing about what it means, and I do not want to guess.

Here are two examples. An order whose status is "2" today shows no buttons, and doneView keeps whatever visibility the layout gives it, which is never set here. With the change it shows no buttons and a visible done stamp. An order with status "7" shows the complete button today and still does. The stamp is now explicitly hidden for it. For "0" and "1" the only difference is that the stamp is hidden too.

The comments have to match the new behaviour. The note above the hiding calls needs to say that the stamp is hidden along with the buttons and that "2" shows only the stamp. The completeStatus javadoc should say the same, and doneView gets its own short javadoc. A test should load an order with status "2" and check that doneView is visible and all three buttons are gone. It should then load status "7" and check that the stamp is gone while completeButton is visible.

@@ -64,6 +64,9 @@
 
     TextView remarkView;
 
+    /**
+     * Stamp shown by updateViews when the order is completed (status "2"); hidden otherwise.
+     */
     ImageView doneView;
 
     /**
@@ -72,7 +75,8 @@
      */
     String startStatus = "7";
     /**
-     * Sent when complete is pressed; updateViews shows no button for status "2".
+     * Sent when complete is pressed; for status "2" updateViews shows no button, only the done
+     * stamp.
      */
     private String completeStatus = "2";
 
@@ -150,11 +154,12 @@
     }
 
     void updateViews() {
-        // All three buttons are hidden first, so any status without a case below, "2" and "3"
-        // included, shows none.
+        // All three buttons and the done stamp are hidden first, so any status without a case
+        // below, "3" included, shows none of them; "2" shows only the stamp.
         grabButton.setVisibility(View.GONE);
         completeButton.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
+        doneView.setVisibility(View.GONE);
         switch (order.getStatus()) {
             case "0":
                 grabButton.setVisibility(View.VISIBLE);
@@ -169,7 +174,7 @@
                 break;
 
             case "2":
-
+                doneView.setVisibility(View.VISIBLE);
                 break;
 
             case "3":
